When the HTTP client finishes a call without producing any response, the service stays silent: the listener gets neither success nor error, so callers wait forever. Connection failures are also not retried, although a single dropped request on a mobile network is often transient. The services should be able to repeat a request that produced no response a configurable number of times, with no repeats by default. Once no attempt is left, they should report a distinct error code to the listener instead of staying silent. Existing services must keep working unchanged.

Today `execute` stores the request in `mCurrentRequest` and builds a fresh client through `createHttpClient(createObserver())`. It then fires the call with the headers, query parameters, method and `ExtraInfo` built here. The observer does all result handling. If the argument casts to `Response` and is non-null, an `error_code` above zero goes to `onError` and anything else goes to `onSuccess`. A `ClassCastException` is logged and turned into `onError(600)`. A null argument falls through both branches, and the comment above it says outright that it produces no callback at all.

That null case is the gap. The HTTP client most likely passes null when it has nothing to deliver, such as a timeout, no connectivity or an unreadable body. Those are the failures a caller most needs to hear about, and they are the only ones that reach nobody. A screen that shows a spinner until the listener fires would spin forever. There is also no way to ask for a second attempt. `mRequestTimeoutInMillis` bounds a single try, but a request that hits one dropped connection is simply lost.

I want two things. A request that yields no response may be sent again up to a configurable number of extra times. Once those are used up, the listener gets an error with its own code instead of silence. The default must be no retries, so the number of requests sent stays the same for both concrete services. The configuration service and the user location service extend this class and only implement `getEndPoint` and `createHttpClient`, then call `execute`. They most likely chain to the three-argument constructor, so that constructor stays and delegates to a new four-argument one with `DEFAULT_MAX_RETRIES`, which is 0. A package-private `setMaxRetries` lets a service or code in the same package change the limit later. Negative values are clamped to 0 in both places, so a bad value behaves like "no retries" instead of doing something odd.

The attempt count has to live with one logical execution, not with the service. The code already creates a new client and observer per call, and I keep that model. A new `performRequest(request, attempt)` builds the client with an observer made by `createObserver(request, attempt)`. On a retry, the observer calls `performRequest(request, attempt + 1)`. Each observer therefore knows which attempt it belongs to and holds its own reference to the request. I prefer this to re-reading `mCurrentRequest` or keeping a counter field. If a caller runs `execute` again while a retry chain is in flight, a shared counter or a shared `mCurrentRequest` would mix the two chains. Captured values cannot. `execute` still sets `mCurrentRequest` as before and starts at attempt 0.

I keep the no-argument `createObserver()` because something in the package may call it. It now returns `createObserver(mCurrentRequest, 0)`, which behaves as before for a single attempt.

Deciding when to retry goes into a small overridable method, `isRetryable(Response)`, which returns true only for null. I choose this over retrying on positive `error_code` values by default. This file gives no meaning to server error codes, and resending after the server has already rejected a POST could repeat an operation that should happen once. A subclass that knows certain codes are transient can override the method. If such a response is still retryable after the last attempt, it falls through to the normal error path and the listener sees that code, as today.

The retry check sits inside the existing `mServiceListener != null` guard, after the cast. Without a listener nobody would see the result, so resending would only waste traffic. When `isRetryable` is true and `attempt < mMaxRetries`, the observer starts the next attempt and returns without notifying the listener. Otherwise a null response now leads to `onError(ERROR_CODE_NO_RESPONSE)`, and a non-null one follows the unchanged rule: `error_code > 0` is an error, zero or negative is success. A `ClassCastException` still yields 600, now written as `ERROR_CODE_INVALID_RESPONSE` with the same value. Wrong-type results are not retried, because a cast failure points to a programming or protocol mismatch that a resend will not fix.

The new code for "no response" is 601. It must not collide with 600, which keeps its meaning, and it sits next to it so a caller can tell both failures from server-side codes. It is a value only passed to the local listener, so no stored format or server contract depends on it. Callers that switch on 600 keep working. Callers that only check for "some error" now get a callback they never got before. That is the one behaviour change at the default setting, and the task asks for it.

For example, with the default of 0 retries and a client that notifies null, the present code does nothing, and the listener is never called. The new code compares `attempt` 0 against `mMaxRetries` 0, does not retry, and calls `onError(601)`. One request goes out in both cases.

With `setMaxRetries(2)` and a server that first yields nothing and then returns a response with `error_code` 0, attempt 0 gets null and 0 < 2, so attempt 1 is sent. Attempt 1 gets the response, which is not retryable, so `onSuccess` fires after two requests. If every attempt yields null, attempts 0 and 1 each start another, and attempt 2 fails the `2 < 2` check, so `onError(601)` fires after three requests. A response with `error_code` 5 on the first try is not retryable by default, so `onError(5)` fires immediately, as it does now.

Timing deserves a note. Each attempt gets its own `ExtraInfo` from `buildExtraInfo`, so the connection and socket timeouts apply per attempt. The worst-case wait before the listener hears anything is about (retries + 1) times `mRequestTimeoutInMillis`. I update the comment in `buildExtraInfo` to say this. I add no delay between attempts. Sleeping inside `update` could block whatever thread the client notifies on, probably the main thread, and a scheduled delay would need a looper whose presence this class cannot assume. Retries are immediate and go through the same path as the first call: `createHttpClient`, then `execute` on the client from the notifying thread. Whether every client implementation accepts being started from its own completion callback still has to be checked. Since each attempt uses a brand new client instance, it probably does.

`mMaxRetries` is read when each callback arrives, not when `execute` is called. Changing the limit while a chain is running therefore affects the remaining attempts. That is acceptable for a package-private knob, and the setter's javadoc says so. The class comment gains a short paragraph explaining the retry behaviour and the override point, so subclass authors find it next to the existing note about `getEndPoint` and `createHttpClient`.

Tests should pin down several cases with a fake client that notifies a scripted sequence of results. With no retries configured, a null result produces exactly one `onError(601)` and one request. With N retries and all-null results, N + 1 requests go out, followed by exactly one `onError(601)`. A success on a later attempt produces exactly one `onSuccess` and no error. Positive error codes are never retried by default. A wrong-type result still gives 600 without a retry. Two overlapping `execute` calls each retry their own request object. A negative value passed to the setter or constructor behaves like zero.

@@ -15,11 +15,25 @@
 /**
  * Subclasses must implement getEndPoint and createHttpClient
  * and provide RequestObject and ResponseObject
+ *
+ * A request that yields no response can be sent again up to a configurable
+ * number of extra times (none by default). Subclasses may override isRetryable
+ * to also retry on specific responses. When no attempt is left and there is
+ * still no response, the listener receives ERROR_CODE_NO_RESPONSE.
  */
 
 public abstract class BaseService<Request extends BaseRequest,Response extends BaseResponse> {
 
     private final static String TAG = "PreCheckSDK.BService";
+
+    /** Reported when the HTTP client delivers a result of an unexpected type. */
+    final static int ERROR_CODE_INVALID_RESPONSE = 600;
+
+    /** Reported when the HTTP client delivers no response at all, after every allowed retry. */
+    final static int ERROR_CODE_NO_RESPONSE = 601;
+
+    /** By default a request is sent once and never repeated. */
+    final static int DEFAULT_MAX_RETRIES = 0;
 
     String mAKey;
     String mSecretKey;
@@ -28,13 +42,29 @@
     Request mCurrentRequest;
     ServiceListener<Response> mServiceListener;
     int mRequestTimeoutInMillis;
+    int mMaxRetries;
 
     BaseService(String baseUrl, int timeout, final ServiceListener<Response> listener) {
+        this(baseUrl, timeout, DEFAULT_MAX_RETRIES, listener);
+    }
+
+    BaseService(String baseUrl, int timeout, int maxRetries, final ServiceListener<Response> listener) {
         // getEndPoint is called from the superclass constructor, so overrides must not depend on
         // subclass fields, since those are not yet set; hence the endpoints use static constants.
         mUrl = baseUrl + getEndPoint();
         mRequestTimeoutInMillis = timeout;
         mServiceListener = listener;
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Set how many extra times a request is sent when it yields no response.
+     * The value is read whenever an attempt completes, so it also affects
+     * requests that are already in progress. Negative values count as zero.
+     * @param maxRetries Number of extra attempts allowed per request
+     */
+    void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -68,7 +98,7 @@
         extraInfo.setIsUseCache(false);
         // Passes 0 to setChunkedStreamingMode.
         extraInfo.setChunkedStreamingMode(0);
-        // The same timeout value covers both the connection and the socket.
+        // The same timeout value covers both the connection and the socket, for each attempt.
         extraInfo.setSocketTimeout(mRequestTimeoutInMillis);
         extraInfo.setConnectionTimeout(mRequestTimeoutInMillis);
         return extraInfo;
@@ -80,6 +110,17 @@
      * @return The Observer object
      */
      Observer createObserver() {
+         return createObserver(mCurrentRequest, 0);
+    }
+
+    /**
+     * Create the observer for one attempt of the given request.
+     * A retryable result starts the next attempt instead of notifying the listener.
+     * @param requestObject The request this attempt sends
+     * @param attempt Zero-based number of this attempt
+     * @return The Observer object
+     */
+     Observer createObserver(final Request requestObject, final int attempt) {
          return new Observer() {
              @Override
              public void update(Observable o, Object arg) {
@@ -87,8 +128,16 @@
                      try {
                          Response response = (Response) arg;
 
-                         // A null response produces no callback at all.
-                         if (response != null) {
+                         if (isRetryable(response) && attempt < mMaxRetries) {
+                             // Send the same request again; its observer counts one more attempt.
+                             performRequest(requestObject, attempt + 1);
+                             return;
+                         }
+
+                         if (response == null) {
+                             // No response and no attempt left; report it instead of staying silent.
+                             mServiceListener.onError(ERROR_CODE_NO_RESPONSE);
+                         } else {
                              // Zero or negative error codes count as success.
                              if (response.error_code > 0) { // error
                                  mServiceListener.onError(response.error_code);
@@ -98,8 +147,8 @@
                          }
                      } catch (ClassCastException cce) {
                          Log.e(TAG, cce.getMessage(), cce);
-                         // 600 is reported when the result is not of the expected response type.
-                         mServiceListener.onError(600);
+                         // Reported when the result is not of the expected response type; never retried.
+                         mServiceListener.onError(ERROR_CODE_INVALID_RESPONSE);
                      }
                  }
              }
@@ -119,6 +168,16 @@
     String getMethod() { return "POST";}
 
     /**
+     * Decide whether a result should cause the request to be sent again,
+     * as long as attempts are left. By default only a missing response is retried.
+     * @param response The response of the attempt, possibly null
+     * @return true if the request should be sent again
+     */
+    boolean isRetryable(Response response) {
+        return response == null;
+    }
+
+    /**
      * Initialize the Http Client for the service
      * @param observer
      * @return The Client object for executing the service
@@ -132,8 +191,17 @@
     void execute(final Request requestObject) {
 
         mCurrentRequest = requestObject;
-        // A new client and observer are created for each call, so calls do not share state.
-        BaseHttpClient<Request, Response> httpClient = createHttpClient(createObserver());
+        performRequest(requestObject, 0);
+    }
+
+    /**
+     * Send one attempt of the given request
+     * @param requestObject The request to send
+     * @param attempt Zero-based number of this attempt
+     */
+    void performRequest(final Request requestObject, final int attempt) {
+        // A new client and observer are created for each attempt, so attempts do not share state.
+        BaseHttpClient<Request, Response> httpClient = createHttpClient(createObserver(requestObject, attempt));
         httpClient.execute(mUrl, buildHeaders(), buildQueryParams(), requestObject, getMethod(), buildExtraInfo());
     }
 }
